A property writer that is built without any inclusion setting silently drops the value false. Properties holding true, numbers or strings come out as expected, but a boolean property that happens to be false is treated as something to suppress, so it is skipped or replaced by a placeholder. Nobody asked for that, and readers of the output cannot tell false from missing. With no inclusion setting, false should be written like any other value, and getSuppressableValue should report that there is nothing to suppress. Writers that do have an inclusion setting must behave as they do now.

The constructor derives two arguments from one IncludeValue: a required flag from isInclusionRequired and a suppressable value from getSuppressableValue. The serialize methods use the results to decide whether a value is written, replaced by a placeholder, or skipped. The trouble is confined to the case where the IncludeValue is null, meaning nobody configured inclusion at all.

In that case isInclusionRequired returns false, which is sensible: nothing has to be left out. getSuppressableValue, however, returns Boolean.FALSE. That looks like a boolean "no", but its return type is Object and its meaning is "the value to hold back", so the constant becomes a real candidate for matching. The comment in that method even says so: it suppresses a value equal to false. The constructor comment claims the flag and the suppressable value always agree, and for a null setting they do not, since one says nothing is excluded while the other excludes false.

Take a writer built with a null IncludeValue and a property whose value is Boolean.FALSE. Today the flag is false and the suppressable value is Boolean.FALSE, the property value equals it, and the property is held back. If the same property is Boolean.TRUE there is no match, so it gets through. With the new lines the suppressable value is null in both cases, so there is nothing for either value to match and false is treated just like true. A primitive boolean that accessValue hands back is boxed, so it probably meets the same fate today and is cured the same way.

The smallest cure is to return null in place of Boolean.FALSE, and that would work. I prefer to remove the cause as well, which is that two helpers each decide separately what counts as "nothing is left out". So getSuppressableValue asks isInclusionRequired first and returns null whenever the answer is false. That covers no setting, ALWAYS and USE_DEFAULTS through one decision, and the constructor comment becomes true. Putting a special case for false into the serialize methods would be the wrong place: a suppressable value of false could be legitimate if it ever came from elsewhere, and the fault lies in producing it here.

What remains after that first question is the split between NON_NULL and everything else. NON_NULL keeps giving null, because it has no bearing on values that are present. Any other inclusion keeps giving EMPTY_MARKER, which brings in the serializer's isEmpty test. For a setting whose inclusion is ALWAYS, the present lines fail the first comparison and return null; the new lines get false from isInclusionRequired and return null too. For an inclusion that is none of the three named ones, both versions arrive at EMPTY_MARKER. Configured writers therefore receive exactly the arguments they receive today.

getSuppressableValue is public and static, so its changed answer for a null argument can be noticed outside the constructor. The signature stays the same and null is already a normal result for ALWAYS, so a caller that handles configured settings should cope. It still has to be checked that nothing compares the result with Boolean.FALSE to detect a missing setting. SerializedNameWriter extends this class and overrides accessValue and withConfig; neither signature is touched, and its instances get the corrected behaviour if they are created without an inclusion setting.

The comments need attention along with the logic. The one describing Boolean.FALSE goes away with the code it explains, and the class comment and the constructor comment should state what a missing setting means, since that is precisely the case that was ambiguous. A remark in isInclusionRequired is also worthwhile, because its null answer now carries weight for the second helper.

A test should pin the helper directly: null in gives null out, alongside ALWAYS, USE_DEFAULTS and NON_NULL giving null and some other inclusion giving EMPTY_MARKER. A second test should build a writer without a setting, have accessValue return Boolean.FALSE, and expect false in the output from both serialize methods, with neither a gap nor a placeholder. Running the same case with Boolean.TRUE guards against a fix that merely moves the mistake to the other constant.

@@ -1,7 +1,8 @@
 /*
  * Serializes one property of an object to a JsonGenerator, building on DelegatingSerializer. The
  * two static helpers turn an inclusion setting into the constructor's required flag and
- * suppressable value. The serialize methods then use these to decide whether a value is written,
+ * suppressable value; without a setting nothing is required and there is no suppressable value.
+ * The serialize methods then use these to decide whether a value is written,
  * replaced by a placeholder, or skipped. Subclasses supply accessValue to read the value and
  * withConfig to rebuild the writer. Both serialize methods follow the same steps: read the value,
  * handle null, pick a serializer, check suppression, check self-reference, then write with or
@@ -19,6 +20,8 @@
     public static boolean isInclusionRequired(Annotations.IncludeValue paramIncludeValue)
     {
     	boolean r = false;
+    	// No setting means that nothing is to be left out, the same as ALWAYS. getSuppressableValue
+    	// relies on this answer.
         if (paramIncludeValue == null) {
             return false;
         }        
@@ -30,21 +33,23 @@
         return r;
     }
 
+    /**
+     * Gives the value to hold back under an inclusion setting, or null when no value that is
+     * present is to be held back.
+     */
     public static Object getSuppressableValue(Annotations.IncludeValue paramIncludeValue)
     {
-        if (paramIncludeValue == null) {
-            return Boolean.FALSE;
+        // No setting, ALWAYS and USE_DEFAULTS leave nothing out. The answer has to be null and not
+        // a constant such as Boolean.FALSE, which would be matched against real property values.
+        if (!isInclusionRequired(paramIncludeValue)) {
+            return null;
         }
-        
-        // NON_NULL, ALWAYS and USE_DEFAULTS give null, and every other inclusion gives
-        // EMPTY_MARKER, which makes the serializer's isEmpty test apply. A null setting returns
-        // Boolean.FALSE, which suppresses a value equal to false.
-        Annotations.Include inc = paramIncludeValue.getValueInclusion();
-        if ((inc != Annotations.Include.ALWAYS) && (inc != Annotations.Include.NON_NULL) && 
-            (inc != Annotations.Include.USE_DEFAULTS)) {
-            return EMPTY_MARKER;
+        // NON_NULL has no bearing on values that are present.
+        if (paramIncludeValue.getValueInclusion() == Annotations.Include.NON_NULL) {
+            return null;
         }
-        return null;
+        // Every other inclusion makes the serializer's isEmpty test apply.
+        return EMPTY_MARKER;
     }
 
     public PropertyWriter() {}
@@ -54,7 +59,8 @@
             Annotations.IncludeValue paramIncludeValue, Class<?>[] paramArrayOfClass)
     {
     	// Both inclusion-derived arguments come from the one IncludeValue, so the required flag
-    	// and the suppressable value always agree.
+    	// and the suppressable value always agree. Without an IncludeValue they are false and
+    	// null, so that no value, false included, is suppressed.
     	super(paramPropertyDefinition, paramPropertyDefinition.s(), paramBuilderInfo, paramJavaType1, paramValueSerializerBase, paramTypeIdResolver, paramJavaType2, 
     			isInclusionRequired(paramIncludeValue), getSuppressableValue(paramIncludeValue), paramArrayOfClass);
     }
